When a submission comes in without any proof images, its row just has a blank area where the thumbnails belong. A reviewer cannot tell missing proof from pictures that are still loading. The row should say plainly that no proof images were provided.

When a row binds, `h.layoutProofs` is cleared and thumbnails are added only if `proofs` is non-null and non-empty. There is no other branch, so a submission without proof leaves the strip with no children at all, as the comment above it admits. For someone deciding whether to approve, that blank space is ambiguous: it could mean nothing was attached, or that something went wrong with the pictures. Absence of proof matters to that decision, so the row should state it.

The existing condition already separates the two cases, so I give it an `else` that puts one small `TextView` into the same strip. Building it in code matches how the thumbnails are made. A separate label in the row layout would need its visibility switched on every bind, whereas a child of `layoutProofs` is swept away by the `removeAllViews()` call that already runs first. For the colour I borrow the text colours of `h.tvSubmitterId`, so the message follows the row's own styling and needs no new colour resource.

Take `proofs` as null or as an empty list: today the strip ends up with zero children; afterwards it holds one label reading "No proof images". With `["a.jpg", "b.jpg"]` the loop still adds two image views and the label never appears. An entry whose picture fails to load still counts as proof, because the check looks at the list and not at the download. The message does not depend on `isPending`, so it shows in every list, which seems right, since a reviewed submission without proof is just as worth noticing.

Recycling is the case to watch. A holder going from no proof to two images must end with exactly two children, and the reverse must end with only the label. A test should pin both directions, along with null and empty lists giving the same text. The comment about the strip staying empty becomes false, so it has to describe the message instead.

@@ -138,8 +138,8 @@
         // Load proof images
         h.layoutProofs.removeAllViews();
         // The strip was cleared just above because a recycled holder still holds the previous
-        // item's thumbnails; without that they would pile up across rebinds. A null or empty list
-        // leaves the strip empty.
+        // item's thumbnails or message; without that they would pile up across rebinds. A null or
+        // empty list shows a short message in place of the thumbnails.
         List<String> proofs = item.getProofImages();
         if (proofs != null && !proofs.isEmpty()) {
             for (String proof : proofs) {
@@ -164,6 +164,20 @@
 
                 h.layoutProofs.addView(iv);
             }
+        } else {
+            // Tells the reviewer that nothing was attached, as opposed to images still loading.
+            TextView tvNoProofs = new TextView(ctx);
+            tvNoProofs.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            tvNoProofs.setText("No proof images");
+            tvNoProofs.setTextSize(12f);
+            // Same colors as the submitter ID line, so the message follows the row's styling.
+            tvNoProofs.setTextColor(h.tvSubmitterId.getTextColors());
+            int padding = (int)(4 * ctx.getResources().getDisplayMetrics().density);
+            tvNoProofs.setPadding(0, padding, 0, padding);
+
+            h.layoutProofs.addView(tvNoProofs);
         }
 
         // Action buttons শুধু pending এ
